The search screen can show matches that do not belong to the keyword in the box. Say a search finds some users and the next keyword finds nobody. The "no result" prompt appears, but the old matches stay listed and can still be tapped. Also, if the user searches twice quickly and the slower, older reply arrives last, it overwrites the newer results. It can also close the loading dialog while the newer search is still running. The list should always reflect the most recent search, and replies to replaced searches should be ignored.

clickSelect builds an "or" search over mobile and nickname and shows mDialog. It then sends a POST whose VolleyResultAction handles the reply. In requestSuccess, a null or empty reply only calls Prompt.showPromptMin with R.string.x_no_result. The comment there says that it leaves the previous matches on screen. A non-empty reply is turned into User objects and passed to refreshListView. refreshListView itself does nothing to the shared mUserList when it gets an empty list. It only hides the ListView. So the adapter keeps the old users in every case where the new search finds nothing.

The second problem comes from how the callbacks are tied to the request. Every VolleyResultAction writes into the same mUserList and dismisses the same mDialog, whichever keyword it was created for. Nothing records which search is current. With two searches in flight, the reply that arrives last wins, whatever the order the searches were made in. The first reply to arrive also dismisses the dialog, while the other request is still pending.

Here is an example. The user searches "138" and the server returns two users. Then the user searches "zzz" and the server returns an empty array. Today the prompt appears, the two "138" users are still listed, and tapping one opens that profile. After the fix, the prompt appears and the list is emptied and hidden.

A second example: "13" is sent, then "138". The "138" reply arrives first with one user. It is shown and the dialog closes. Then the "13" reply arrives with three users and replaces it, so "138" stays in the box over results for "13". After the fix, the "13" reply is dropped when it arrives, and the one "138" match stays.

For ordering I give each search a number. A field, mSearchSequence, is incremented in clickSelect once the request JSON has been built. The number is captured in a final local, so the anonymous callback can compare it against the field. I increment after the JSONException return on purpose. A request that is never sent should not make a pending one stale. Both requestSuccess and requestError return at once when their number is no longer the latest. They do not touch the list, show an error, or dismiss the dialog, because the newer request still owns the dialog and will dismiss it itself. Cancelling the older Volley request would be another route. But this file only reaches the queue through VolleyActivity.getVolleyActivity().getJsonArrayRequest, and it gets no request handle back, so a sequence check inside the fragment is the approach that fits what is here.

For clearing, I make refreshListView always mirror the list it is given. It clears mUserList, adds the new users, invalidates the adapter, and shows the ListView only when the list is non-empty. The empty branch in requestSuccess then calls refreshListView with an empty list after the prompt. That keeps a single path that owns the shared list, instead of clearing it separately in the callback. The prompt text and the dialog handling for the latest search stay as they are.

Some comments become false and need rewording. These are the note in requestSuccess about keeping previous matches, the note in refreshListView about an empty list only hiding the view, and the note saying both callbacks dismiss the dialog. Only the latest search's callbacks do that now.

For edge cases: a blank keyword still stops in checkUserInfo before any number is taken, so it changes nothing in the list. A single search behaves exactly as before, apart from the cleared list on an empty reply. If the latest search fails, requestVolleyError runs and the dialog closes as today. The old list stays, because an error says nothing about the matches. A test should check two things. First, an empty reply after a non-empty one leaves the adapter with zero items and the ListView gone. Second, when two searches are sent and their replies are delivered out of order, the adapter ends with the later keyword's users and the dialog is dismissed only by the later reply.

@@ -55,6 +55,8 @@
     private User loginUser; //当前登录用户
     private FriendOperations mFriendOperations;
     private InvitationOperations mInvitationOperations;
+    // Number of the latest search sent; replies carrying an older number are stale.
+    private int mSearchSequence;
 
 	@Override
 	public int initContentView() {
@@ -182,15 +184,24 @@
                 e1.printStackTrace();
                 return;
             }
+		    // Each sent search gets a new number; only the callbacks of the latest one may
+		    // touch the list and the dialog.
+		    final int searchSequence = ++mSearchSequence;
 		    VolleyResultAction volleyResultAction = new VolleyResultAction() {
 			@Override
 			public void requestSuccess(Object response) {
+				// A reply for a search that has since been replaced is dropped; the newer
+				// request still owns the list and the dialog.
+				if (searchSequence != mSearchSequence) {
+					return;
+				}
 			    Type type = new TypeToken<List<FriendInfoRespones>>() {
                 }.getType();
 				List<FriendInfoRespones> friendInfoList = mGson.fromJson(response.toString(), type);
-				// A null or empty result shows a prompt and leaves the previous matches on screen.
+				// A null or empty result shows a prompt and clears the previous matches.
 				if (friendInfoList == null || friendInfoList.isEmpty()) {
 					Prompt.showPromptMin(mActivity, R.string.x_no_result);
+					refreshListView(new ArrayList<User>());
 				} else {
 					List<User> userList = new ArrayList<>();
 					// 整理Response转换成User
@@ -208,11 +219,15 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				// Failures of replaced searches are not reported either.
+				if (searchSequence != mSearchSequence) {
+					return;
+				}
 				requestVolleyError(e);
 				mDialog.dismiss();
 			}
 	    };
-		// Shown just before sending; both callbacks dismiss it.
+		// Shown just before sending; the callbacks of the latest search dismiss it.
 		mDialog.show();
         Map<String, String> mapPath = new HashMap<>();
         mapPath.put("id", BaseApplication.getUserId_2());
@@ -228,15 +243,11 @@
 	 * @param userList
 	 */
 	private void refreshListView(List<User> userList) {
-		// An empty list only hides the ListView. Otherwise the shared list is replaced and the
-		// adapter is invalidated.
-		if (userList.isEmpty()) {
-			mListView.setVisibility(View.GONE);
-		} else {
-			mUserList.clear();
-			mUserList.addAll(userList);
-			mAdapter.notifyDataSetInvalidated();
-			mListView.setVisibility(View.VISIBLE);
-		}
+		// The shared list always mirrors the latest search, so an empty result also drops the
+		// previous matches from the adapter. The ListView is shown only when there are matches.
+		mUserList.clear();
+		mUserList.addAll(userList);
+		mAdapter.notifyDataSetInvalidated();
+		mListView.setVisibility(userList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 }
